When a data series of decimal numbers is edited to a whole number type and a new unit in one go, with recalculation on, the values come out wrong. The decimals are lost before the unit is converted, so 1.5 km never becomes 1500 m. The recalculated values should be based on the full original values, with other combinations of type and unit behaving as before.

The trouble in performOne is one of order. It calls changeDataType with the requested type straight away, and only then, when recalculateUnit is set, hands the column to convertUnit. If the column is DOUBLE and the requested type is INTEGER, the fractions are gone by the time the conversion factor is applied. The conversion then scales a value that is already rounded or cut off, and the error grows with the factor.

Take 1.5 in km, changed to INTEGER and m. At present the value first becomes a whole number, 1 or 2 depending on how changeDataType treats the fraction, so the result is 1000 or 2000. With the conversion first it is 1500, and turning that into an INTEGER costs nothing. With 0.4 in hours changed to minutes, cutting off the fraction gives 0 and therefore 0 minutes today, where 24 is right.

I can't simply convert first in every case. A column that holds text probably has to become numeric before convertUnit can do anything with it, and going from a whole number type to DOUBLE before the conversion is also the better order. So I let the type change wait only when recalculation is on and the change goes from DOUBLE or FLOAT to SHORT, INTEGER or LONG. Every other pair keeps the early changeDataType call. The deferred case needs no extra step to catch up, because changeDataType is called with the same columnType once more after the unit handling. A small private helper that compares the two types keeps the condition readable.

When convertUnit returns null, the column stays as it was, and the later changeDataType still brings it to the requested type, so a failed conversion does not leave a DOUBLE behind. When recalculateUnit is off, the order does not change at all: type first, then setUnit. Changing between DOUBLE and FLOAT also stays on the old path, since it drops no whole fraction. The new unit has to survive the later type change. I expect it does, because today the old unit must survive the first changeDataType call for convertUnit to have something to convert from, but that is worth checking. The comments about the null result and about the second type change need to say what the later call now does.

A test should take a DOUBLE column with 1.5 in km, set dataType to "INTEGER" and the unit to m, and expect 1500, the INTEGER type and the new unit. A second one with recalculateUnit off should show that the values are not scaled. The existing test sets dataType to "DOUBLE", which is not a whole number type, so it keeps the present order. A text column changed to DOUBLE together with a unit would pin down that the early type change is still there for the columns that need it.

@@ -136,20 +136,24 @@
         ColumnMetaData toBeEdited = column.getColumn();
         ColumnType columnType = getColumnType();
         // The type change and the unit handling both act on the column of the freshly reloaded
-        // table, not on metaData.
-        toBeEdited = toBeEdited.changeDataType(columnType);
+        // table, not on metaData. A change to a whole number type has to wait until the unit is
+        // converted, because it would drop fractions that the conversion still needs.
+        boolean convertFirst = recalculateUnit && losesFractions(toBeEdited.getDataType(), columnType);
+        if(!convertFirst)
+            toBeEdited = toBeEdited.changeDataType(columnType);
         
         // Change unit, possibly recalculating values
         if(recalculateUnit) {
-            // If conversion yields null, the column keeps its current unit and values, because
-            // setUnit is only called when recalculation is off.
+            // If conversion yields null, the column keeps its current unit, because setUnit is only
+            // called when recalculation is off. The requested type is still applied below.
             ColumnMetaData converted = toBeEdited.convertUnit(metaData.getUnit());
             if(converted != null)
                 toBeEdited = converted;
         } else
             toBeEdited.setUnit(metaData.getUnit());
         
-        // Set descriptions (they may not be updated if recalculateUnit is true)
+        // Apply the type if it had to wait, or again in case the conversion changed it. Then set
+        // descriptions (they may not be updated if recalculateUnit is true)
         toBeEdited = toBeEdited.changeDataType(columnType);
         toBeEdited.copyMetaDataFrom(metaData);
         
@@ -160,6 +164,19 @@
         
         // All edits act in place on the reloaded table's column, and every path returns null.
         return null;
+    }
+    
+    /**
+     * Check whether changing the data type drops the fractions of the values.
+     * @param from Current data type
+     * @param to Data type to change to
+     * @return <tt>true</tt> if a floating point type is changed to a whole number type
+     */
+    private static boolean losesFractions(ColumnType from, ColumnType to) {
+        boolean fromFractional = from.equals(ColumnType.DOUBLE) || from.equals(ColumnType.FLOAT);
+        boolean toWhole = to.equals(ColumnType.SHORT) || to.equals(ColumnType.INTEGER)
+                || to.equals(ColumnType.LONG);
+        return fromFractional && toWhole;
     }
     
     /**
